The white-list guide passes its list type and flag to the next screen through static fields that start sets. Those values vanish if the process is killed while the guide is open. They are also overwritten if start runs again before an earlier guide is closed. In both cases the confirm button opens the detail list with the wrong type or flag. start also crashes when it is given a null context, which a detached fragment can supply.

Each guide should always hand on the values it was started with, including after the system recreates it. A null context should simply do nothing.

Today start writes listType and flag into two private static fields, pendingListType and pendingFlag, and launches the activity with a bare Intent. The confirm button's click listener finishes the guide and calls UserInfoDetailListActivity.start with whatever those statics hold at that moment. The field comment admits this: the values come from the most recent start call, whichever instance reads them, and no intent extras carry them.

That design fails in a few concrete situations. The first is process death. If the user leaves the guide and the system reclaims the process, the activity is recreated from its saved intent, but the statics come back with their Java defaults. Suppose start(activity, 2, true) opened the guide. After recreation the button would call UserInfoDetailListActivity.start(this, 0, false). That is a list type nobody asked for, and the flag is lost.

The second is overlapping starts. If start(activity, 1, false) and then start(activity, 3, true) both happen before the first guide is dismissed, both guides read 3 and true. The first guide then forwards values that belong to the other one.

The third concerns the one caller I know of. It passes fragment.getActivity(), which is null once the fragment is detached. With a null context, new Intent(context, WhiteListGuidePageActivity.class) dereferences the context to get its package name and throws. With an application context, startActivity would throw because FLAG_ACTIVITY_NEW_TASK is missing.

The fix suggested by the code's own comment is to let the Intent carry the values. In start, I put listType and flag as extras under two private key constants. In onCreate, I read them back from getIntent() into per-instance fields. The intent survives recreation, so savedInstanceState needs no extra handling. Each instance now reads its own launch intent, so a later start call cannot change what an earlier guide forwards. pendingListType and pendingFlag keep their names but become instance fields. The anonymous click listener already refers to them unqualified, so its call to UserInfoDetailListActivity.start stays exactly as it is. Because the fields stay private, nothing outside the class can depend on them being static.

I considered keeping the statics as a fallback when the extras are missing. I rejected it, because that would bring back the exact stale-value behaviour I am removing. Instead, when the intent has no list-type extra, onCreate finishes immediately, before setContentView and before the views are set up. Such an intent can only come from some launch path other than start. Showing a guide whose button opens the list with an invented type 0 is worse than not showing it. I test for the list-type key with hasExtra rather than comparing against a default value, because 0 could be a legitimate type. The flag is read with getBooleanExtra and a false default. It is only meaningful alongside the type, and start always writes both.

For start itself, a null context now returns without doing anything. That matches what a caller handing over a detached fragment's activity would reasonably expect, and it no longer crashes. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity succeeds from an application or service context. This needs an import of android.app.Activity. An Activity context gets the same intent as before, apart from the two extras, so the normal path through the caller behaves as it does today.

Several comments become false and need mending. The class header says start stores the values in static fields. The field comment says they are static and no extras carry them. The Javadoc on start says the Intent carries no extras. I rewrite all three to describe the intent-based handoff, the early close when the extras are absent, and the null and non-Activity context handling. The comment in the click listener about finish only scheduling destruction is still true and stays.

The only caller passes a context, an int and a boolean, exactly as before. The signature of start does not change and its return is still void, so that line keeps compiling and, for a live activity, behaves the same. The difference a caller can notice is that a null context no longer throws.

A test should pin down several things. Starting with (2, true) and then simulating recreation should still make the button forward 2 and true. Two successive starts with different values should each forward their own pair. An intent built without the list-type extra should finish the activity without inflating the layout. start(null, 1, false) should return quietly. start called with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and the extra keys should round-trip the exact int and boolean passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page swipeable image guide with a page indicator and a rounded confirm button. start
- * stores a list type and a flag in static fields before it launches the activity. The button
- * closes the guide and opens UserInfoDetailListActivity with those stored values. The pager
+ * puts a list type and a flag into the launch intent. The button closes the guide and opens
+ * UserInfoDetailListActivity with the values read back from that intent; an intent without them
+ * closes the guide at once. The pager
  * adapter inflates one view per guide item and uses that view as its own page key.
  */
 package me.taltalor.app.module_details.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,20 +43,43 @@
      * page's image.
      */
     private List<WhiteListGuideItem> guideItems;
+    private static final String EXTRA_LIST_TYPE = "white_list_guide_list_type";
+    private static final String EXTRA_FLAG = "white_list_guide_flag";
+
     // Handed on to UserInfoDetailListActivity once the guide is closed
-    private static int pendingListType;
+    private int pendingListType;
     /**
-     * Both pending fields are static, so they hold the values from the most recent start call,
-     * whichever instance reads them. No intent extras carry them.
+     * Both pending fields are read from this instance's own launch intent, so a later start call
+     * cannot change them and they are still there when the system recreates the activity.
      */
-    private static boolean pendingFlag;
+    private boolean pendingFlag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readLaunchArgs()) {
+            // Without a list type there is no list to open after the guide, so leave at once
+            // instead of showing a guide whose button would lead to the wrong screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_white_list_guide_page);
         initViews();
         initGuidePages();
+    }
+
+    /**
+     * Reads the list type and flag that start put into the launch intent. Returns false when the
+     * intent does not carry a list type, for example when the activity is launched some other way.
+     */
+    private boolean readLaunchArgs() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_TYPE)) {
+            return false;
+        }
+        pendingListType = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
+        pendingFlag = intent.getBooleanExtra(EXTRA_FLAG, false);
+        return true;
     }
 
     private void initViews() {
@@ -129,13 +154,20 @@
     }
 
     /**
-     * The Intent carries no extras. The listType and flag reach the next screen only through the
-     * static fields set here.
+     * The listType and flag travel as extras of the launch Intent, so each guide instance hands on
+     * exactly the values it was started with. A null context, as a detached fragment gives, starts
+     * nothing; a context that is not an Activity starts the guide in a new task.
      */
     public static void start(Context context, int listType, boolean flag){
-        pendingListType = listType;
-        pendingFlag = flag;
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, WhiteListGuidePageActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
